The drop mode spells out its skip loop twice, once in hasNext and once in next. The two copies must be kept identical by hand, or the modes drift apart. remove() also has a three-way switch whose branches all throw the same exception. Simplify both so each rule is stated once, keeping every result, exception and message the same as today.

In mode 0, hasNext and next each open with the same four-line loop. While count is above zero and the source still has items, it discards one item and decrements count. After that, hasNext returns source.hasNext() and next returns source.next(). The loop appears twice because either method can be the first one called, and the skip must happen lazily on whichever comes first. The duplication is the weakness. If someone later changes the skip condition in one copy and not the other, calling next without a prior hasNext would skip differently from the usual hasNext-then-next pattern. A bug like that is easy to miss.

I will move the loop into one private method on the class and call it from both case 0 branches. The method touches only count and source, so it needs no parameters. It stays private, so nothing outside the class can see it. I considered letting next call hasNext() first to trigger the skip. That would also run the mode dispatch a second time and couple next to hasNext's return value, which next does not need. The source's own exception past the end should still propagate from source.next(), so a direct helper is the cleaner choice. The comment in next that says the skip "is repeated here" becomes false once there is a single loop. I will reword it to say the skip also runs from next, so next works without a prior hasNext.

remove() switches on mode, but case 0, case 1 and default all throw UnsupportedOperationException with the identical text "Operation is not supported for read-only collection". The switch adds nothing, so a single throw statement is enough. The exception type and message stay exactly as they are for every mode, including mode 2, which currently falls through to default.

Take count 2 over a, b, c. Today the first hasNext discards a and b, leaves count at 0 and returns true, and next then returns c. Calling next first instead also discards a and b and returns c. Both paths give the same results once they call the shared method, because the loop body and condition do not change. With count 5 over a, b, the loop stops when the source runs out, leaving count at 3. hasNext returns false, and next lets the source's NoSuchElementException through. That is unchanged too. With count 0 the loop does nothing in either version. Modes 1 and 2 are not touched apart from remove.

A test should pin down a few things for mode 0. First, hasNext-then-next and plain next calls yield the same sequence. Second, a count larger than the source gives an empty iteration, and next throws. Third, repeated hasNext calls do not skip further once count reaches 0. A second test should check that remove throws UnsupportedOperationException with the same message in all three modes.

@@ -55,10 +55,7 @@
                 // Skipping waits until the first hasNext or next and runs count down to 0, so
                 // later calls skip nothing. With count 2 over a, b, c, the first hasNext discards
                 // a and b and returns true.
-                while (this.count > 0 && this.source.hasNext()) {
-                    this.source.next();
-                    this.count--;
-                }
+                skipDropped();
                 return this.source.hasNext();
             case 1:
             default:
@@ -72,11 +69,8 @@
     public Object next() {
         switch (this.mode) {
             case 0:
-                while (this.count > 0 && this.source.hasNext()) {
-                    this.source.next();
-                    this.count--;
-                }
-                // The skip is repeated here so that next works without a prior hasNext; past the
+                skipDropped();
+                // The skip also runs here so that next works without a prior hasNext; past the
                 // end, the source's own exception propagates.
                 return this.source.next();
             case 1:
@@ -106,13 +100,16 @@
 
     @Override
     public void remove() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // Every mode is a read-only view.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    // mode 0: discards up to 'count' leading items, running count down to 0 so that later calls
+    // skip nothing.
+    private void skipDropped() {
+        while (this.count > 0 && this.source.hasNext()) {
+            this.source.next();
+            this.count--;
         }
     }
 }
